Clearing the responses cache is all or nothing: every unprotected response goes, including ones saved moments ago. Callers should also be able to clear only responses older than an age they choose, so that stale data goes without fresh data being refetched. Playlist and bpm files must stay protected, and the full clear must behave as it does today.

Today clearAllCache is the only way to clear, and it hands cacheDirV2 to deleteDir. That function recurses through directories and deletes each file for which isNotProtectedCacheFile returns true. Nothing in that walk looks at when a file was written, so a response saved a second ago goes together with one saved last month. A caller who only wants to drop stale data has to throw away the fresh responses too, and the app probably has to fetch those again.

I want to keep a single walk and give it one more condition. deleteDir takes an isExpired predicate and passes it down the recursion, and a file is deleted only if it is unprotected and the predicate accepts it. The try/catch and the directory check move into a private clearCache, so both kinds of clearing handle errors in the same way. clearAllCache passes a predicate that is always true, which keeps its result as it is. The new clearCacheOlderThan compares lastModified with the current time minus maxAgeMillis. A second recursive function for the age case would repeat the protection check, and the two copies could drift apart.

Suppose the clock reads 1,000,000 ms, a.json was modified at 400,000 and b.json at 900,000. The present code can only delete both. With clearCacheOlderThan(500_000) the cutoff is 500,000, so a.json is deleted and b.json stays. A file named playlistsV3.json that was modified at 400,000 survives either way, because the protection check still applies. A file modified exactly at the cutoff is kept, since the comparison is strict. If lastModified cannot be read it returns 0, so for any ordinary age the file counts as old and is deleted.

A test should set explicit lastModified values and pin down the old, recent and protected cases, a file in a nested directory, and clearAllCache still removing a recent unprotected file. Age here means time since the last write, so it is worth checking that DiskCacheCreator rewrites the file when a response is refreshed, as it probably does. The new function is not an override, so callers need the ResponsesCache type to reach it. I leave CacheProvider alone because other implementations may exist. The class description also has to mention clearing by age, because it says that clearing deletes every unprotected file.

@@ -2,7 +2,8 @@
  * Stores JSON responses as files in a responses folder under the app's files directory, and hands
  * out a disk-backed cache creator for each key. Construction first moves any .json files left in
  * the cache directory into that folder. Clearing walks the folder recursively and deletes every
- * file except those whose names mark playlist or bpm data.
+ * file except those whose names mark playlist or bpm data; clearing by age deletes only the older
+ * ones among them.
  */
 package com.qualarel.zumba.cache
 
@@ -59,24 +60,34 @@
     }
 
     override fun clearAllCache() {
+        clearCache { true }
+    }
+
+    // Age is counted from the last write of a file; protected files stay however old they are.
+    fun clearCacheOlderThan(maxAgeMillis: Long) {
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        clearCache { it.lastModified() < cutoff }
+    }
+
+    private fun clearCache(isExpired: (File) -> Boolean) {
         try {
             if (cacheDirV2.isDirectory) {
-                deleteDir(cacheDirV2)
+                deleteDir(cacheDirV2, isExpired)
             }
         } catch (e: Exception) {
             LogHelper.logThrowableAndCrashlytics("CACHE", "clear cache error", e)
         }
     }
 
-    private fun deleteDir(dir: File?) {
+    private fun deleteDir(dir: File?, isExpired: (File) -> Boolean) {
         if (dir != null && dir.isDirectory) {
             // Directories themselves are never deleted; only the unprotected files inside them are
             // removed.
             dir.list().forEach { child ->
-                deleteDir(File(dir, child))
+                deleteDir(File(dir, child), isExpired)
             }
-        } else if (isNotProtectedCacheFile(dir)) {
-            dir!!.delete()
+        } else if (dir != null && isNotProtectedCacheFile(dir) && isExpired(dir)) {
+            dir.delete()
         }
     }
 
